When a tap on the blank area of the video does nothing, or a prepared video shows as playing but never moves, the log gives almost no help. A tap only leaves a fixed text, and preparation leaves nothing from this view. The log should say which player it was, what condition it was in, whether the tap took effect and whether playback was really started. Playback behaviour must stay the same.

Today `onClickUiToggle` writes the constant text "click blank" and then calls `startButton.performClick()`, throwing away the boolean it returns. That boolean tells whether a click listener was there to take the press, which is exactly what matters when a tap seems dead. `onPrepared` is quieter still: it sets `state` to 4, starts the media only when `preloading` is false, and calls `onStatePlaying()` in both cases without a word. With `preloading` true, the view moves on to its playing handling although this method has started nothing, and the log cannot separate that from a normal start.

I want every message to carry the same facts: `state`, `screen`, `preloading` and something that identifies the view. The login screen binds one of these players as `videoview`, and a list would probably hold several, so lines without an identity soon blur together. An identity hash in hex is enough, since it only has to tell instances apart within one run. One small private method builds this summary so the messages cannot drift apart. The tag stays "JZVD" and the tap message still begins with "click blank", so an existing search on either keeps working.

For the tap I log once before the press and once after it. Take a player with `state` 4, `screen` 0 and `preloading` false. At present the log holds just "click blank". Afterwards it holds that text followed by the view identity and those values, and then a second line with the old state and the current values. If the listener moves the player to 5 before returning, that line shows 4 as the earlier state and 5 as the present one. A change that arrives later will not appear there, so an unchanged number alone does not prove failure. When `performClick()` returns false, the second line is a warning, because the tap can then neither play nor pause anything.

For preparation, the first message has to come before `state = 4`, otherwise it would always report 4 and hide where the player came from. With `preloading` false and an earlier state of 1, I get one line showing `state=1`, and the media starts as it does now. With `preloading` true, a second line says the media was not started and shows `state=4`. I keep that at info level, since preloading is probably a legitimate mode. The assignment `preloading = false` sits inside the branch where the flag is already false, so it changes nothing; I leave it alone, because altering it would affect playback. The new output at least makes a flag that stays true easy to notice.

A test should pin that the start button is pressed exactly once per tap, that `mediaInterface.start()` is called only when `preloading` is false, and that `onStatePlaying()` runs either way. On the log side, the warning should appear only when no listener takes the press, and the "not started" line only while preloading.

@@ -130,10 +130,17 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        Log.i("JZVD", "click blank");
+        final int stateBefore = state;
+        Log.i("JZVD", "click blank, " + playerInfo());
         // Pressing the start button programmatically makes a tap on the blank area play or pause.
         // The containers and spinner that super may have shown are then hidden again.
-        startButton.performClick();
+        boolean handled = startButton.performClick();
+        if (handled) {
+            Log.i("JZVD", "click blank handled, was state=" + stateBefore + ", now " + playerInfo());
+        } else {
+            // No click listener took the press, so the tap neither plays nor pauses.
+            Log.w("JZVD", "click blank ignored, start button has no listener, " + playerInfo());
+        }
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
@@ -143,12 +150,26 @@
     public void onPrepared() {
         // Sets state 4 directly instead of calling super. Media starts only when preloading is
         // false, and onStatePlaying runs either way.
+        // Logged before state is set, so the line shows the state the player came from.
+        Log.i("JZVD", "prepared, " + playerInfo());
         state = 4;
         if (!preloading) {
             mediaInterface.start();
             preloading = false;
+        } else {
+            // onStatePlaying still runs below, although no media has been started here.
+            Log.i("JZVD", "prepared while preloading, media not started, " + playerInfo());
         }
         onStatePlaying();
+    }
+
+    // Summary shared by the log messages. The identity hash tells apart several players that
+    // write to the same log.
+    private String playerInfo() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + state
+                + " screen=" + screen
+                + " preloading=" + preloading;
     }
 
     @Override
